A sponsor route holds both the user's own favorite mark and the total number of favorites, but nothing ties the two together. Code that marks or unmarks a route has to adjust the total itself, or a screen shows a set mark beside an old count. We want one way to get a route with the mark changed and the total matching, leaving the original route untouched.

SponsorRoute declares `favorited` as a plain mutable nullable Boolean, and the secondary constructor fills `favoritedCount` separately from the detailed route. The two values are related, because the total presumably includes the user's own mark, but setting `favorited` does nothing to the total. With `favorited = false` and `favoritedCount = 12`, assigning true to `favorited` leaves a route that says it is marked and still reports 12. Each caller that wants 13 has to know the rule and repeat it.

I put the rule in a member function, `withFavorited`, that takes the wanted mark and returns a new route. A custom setter on `favorited` is the other obvious place, but a primary constructor property cannot have one, and Room and Gson probably write these values one by one while loading, when an adjustment would corrupt the total. Returning a copy also suits the callers: `RouteDetailsAdapter.bind` takes a whole `SponsorRoute?`, so a screen can pass it the changed route and keep the old one in case the server rejects the request. The copy is shallow, so both routes share the same lists, which is fine because the function changes only two scalar values.

The total must move only when the mark really changes. I compare the wanted mark with `favorited == true`, which treats a null mark as not marked. The change is then 0 when both agree, 1 when the mark is being set and -1 when it is being cleared. For the route above, `withFavorited(true)` gives true and 13, and calling it again with true on the result keeps 13, so a double tap does not count twice. `withFavorited(false)` on that result returns to false and 12. A route with a null mark and a total of 12 becomes false and 12 when it is unmarked, because there was no known mark to take away.

Two cases need care with the total itself. If `favoritedCount` is null, no total is known, so it stays null instead of becoming 1. If the total is out of date, a route can be marked while its total is already 0, and clearing the mark would give -1. I therefore limit the result to 0 or more with `coerceAtLeast`.

The change adds no property, so the Room columns, the JSON keys and the parcel layout have no reason to change, and code that assigns `favorited` directly keeps working as it does now. Since that assignment stays possible, I also leave a short comment on the property that points to the function. A unit test should cover setting and clearing the mark, repeating the same mark, a null mark in both directions, a null total, and clearing at a total of 0. It should also check that the route the function is called on keeps its own mark and total.

@@ -40,6 +40,7 @@
     override var placeCount: Int?,
     @SerializedName("duration")
     override var duration: Int?,
+    // The user's own mark. Assigning it does not touch favoritedCount; withFavorited changes both.
     @SerializedName("favorited")
     override var favorited: Boolean?,
 
@@ -81,6 +82,29 @@
         performances = routeDetailed.performances?.map { it.id },
         preparedLinks = routeDetailed.preparedLinks
     )
+
+    /**
+     * Returns a copy of this route with the user's favorite mark set to [isFavorited] and
+     * favoritedCount moved to match. This instance keeps its own values.
+     *
+     * The total moves only when the mark really changes, so repeating the same mark is harmless.
+     * A null favorited is treated as not marked, and a null favoritedCount stays null because
+     * there is no known total to move.
+     */
+    fun withFavorited(isFavorited: Boolean): SponsorRoute {
+        val wasFavorited = favorited == true
+        val countChange = when {
+            isFavorited == wasFavorited -> 0
+            isFavorited -> 1
+            else -> -1
+        }
+        return copy(
+            favorited = isFavorited,
+            // An outdated total can be 0 while the mark is still set, so the result is kept from
+            // going negative.
+            favoritedCount = favoritedCount?.let { (it + countChange).coerceAtLeast(0) }
+        )
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
